When a merchant turns a delivery location's switch off, the row gives no sign that the change is still being processed. The switch can be flipped again straight away, which sends another status update, and a row that scrolls away and comes back shows on again. After a failed update, the screen cannot ask the list to put that one row back.

A screen should be able to choose to have the switch stay off and locked until it reports the outcome, after which the row is usable again. Screens that do not ask for this must behave as they do today.

The list reports a switch change and then forgets about it. The listener installed in onBindViewHolder ignores both of its arguments and calls listener.updateStatus(item), whichever way the switch moved. Nothing in the adapter records that a change was sent, so nothing can tell a row that is waiting for an answer from a row that nobody has touched.

Two things follow. First, the switch stays enabled after a tap, so a merchant who taps it off and then on raises updateStatus twice for the same location while the first update is probably still in progress. Second, bind always sets mOnOffSwitch.isChecked to true, so any rebind shows the location as on, even though the merchant has just turned it off.

Take a location with minimumPrice "20" and ownDelivery "0". Today the merchant turns it off, updateStatus runs once, and the switch is off but still enabled. If the row scrolls out of view and is bound again, isChecked becomes true and the pending change can no longer be seen. With locking on, the first tap also runs updateStatus once, but the switch is then disabled, and a later bind receives isUpdating as true and sets both isChecked and isEnabled to false.

I want this to be opt-in. ActiveLocationsFragment constructs the adapter with three arguments and implements the click listener itself, so it has no call that would ever release a locked row. If locking were always on, a failed update there would leave the switch dead. A last constructor parameter, lockSwitchWhileUpdating, that defaults to false keeps that construction compiling and leaves its switches usable after a toggle.

Disabling the view inside the listener would not be enough by itself. View holders are reused, so the disabled state would travel to a different location, while the waiting location could come back enabled in another holder. The state belongs to the location, so the adapter keeps a set of waiting locations and bind derives the switch from it. For the same reason bind has to write isEnabled every time, and not only for locked rows.

I key that set by object identity. I do not know how DeliveryLocation defines equality, and if it compares by its fields, two rows with equal values would lock together, and a field changed during the wait could make a hash lookup miss. The listener already hands the host the very object the row was bound with, so asking for the same object back is a small demand. The cost is that a copy would not release the row, so the comment on the new method says which object to pass. Positions would be worse keys, because they shift when the host's list changes.

The host needs a way to report the outcome, and one method, finishStatusUpdate, is enough. It forgets the location and calls notifyItemChanged for every index in list that holds that object. After a failure the location is still in the list, so its row is bound with isUpdating false and returns to on and enabled. After a success the host takes the location out of its own list and notifies the adapter before making the call, so no index matches and only the stored entry goes away. Separate success and failure methods would suggest that the adapter removes the row, which it cannot do through a read-only List.

Order matters inside the listener. The location goes into the set and the button is disabled before updateStatus is called. A host might reject the change immediately, for example when there is no connection, and call finishStatusUpdate from within updateStatus. If the location were stored after the callback, that answer would find nothing to clear and the row would then lock for good. With the chosen order, the entry is removed and the requested rebind enables the switch again.

The existing removal of the change listener before bind becomes more important. For a waiting row bind now sets isChecked to false, and with a live listener on a reused holder that would look like a merchant turning some other location off. The line already covers this case, but its comment says that bind sets isChecked to true, which stops being accurate, so I reword it. The comment in bind that says the switch always starts checked needs the same care.

ViewHolder.bind is public, so its new isUpdating parameter also gets a default of false, and a call with only a location and a context still means an ordinary active row. The edit button is not part of the lock: its click listener still reports onEditClick(item) during the wait. Whether editing should be blocked is a separate decision for the screen. Rows with ownDelivery "1" hide their switch, so a merchant cannot put them into the waiting state at all.

One method also helps a host that leaves locking off. Nothing is in the set then, but finishStatusUpdate still requests a rebind of the matching row, and bind puts its switch back to on. The call does have to come from the main thread, since it notifies the RecyclerView, and the comment states this.

A test should pin the default first: with three constructor arguments, turning a switch off and on calls updateStatus twice and leaves it enabled. With locking on, one tap should give one call and a disabled switch, and binding the same item to a fresh holder should show it off and disabled. Binding another location to the holder that was locked should show it on and enabled. Finally, finishStatusUpdate should restore the row, both when it is called later and when it is called from inside updateStatus.

@@ -4,6 +4,9 @@
  * onBindViewHolder first removes the switch listener, lets bind set the row's values, and then
  * installs a new listener that captures the current item. Rows whose ownDelivery is "1" hide both
  * controls, so only the other rows can raise callbacks.
+ * A host can also ask for a switch to stay locked from the toggle until the host reports the
+ * outcome. The adapter remembers those locations, so a row that is bound again in the meantime is
+ * still shown off and locked.
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager.deliveryarealist.activelocation
 
@@ -18,15 +21,26 @@
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.model.DeliveryLocation
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //adapter for rendering the delivery location listing
 class ActiveDeliveryAreaListAdapter constructor(
     private val context: Context,
     private val list: List<DeliveryLocation>,
-    private val clickListener: ActiveDeliveryAreaClickListener
+    private val clickListener: ActiveDeliveryAreaClickListener,
+    // When true, toggling a switch locks it until finishStatusUpdate is called for its location.
+    // When false, the switch stays usable after a toggle and nothing is remembered.
+    private val lockSwitchWhileUpdating: Boolean = false
 ) : RecyclerView.Adapter<ActiveDeliveryAreaListAdapter.ViewHolder>() {
 
     private val listener = clickListener
+
+    // Locations whose change was passed to updateStatus and has not been answered yet. They are
+    // compared by identity, so rows with equal values do not lock each other and a location can
+    // be changed by the host while it waits.
+    private val updatingLocations: MutableSet<DeliveryLocation> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryLocation, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,19 +54,40 @@
         return list.size
     }
 
+    /**
+     * Ends the wait that began when updateStatus was called for deliveryLocation. The host calls
+     * this on the main thread, with the same object it was given, once it knows the outcome.
+     * A location that is still in the list is shown on and unlocked again, which suits a failed
+     * change. After a successful one, the host first takes the location out of its list and
+     * notifies the adapter.
+     */
+    fun finishStatusUpdate(deliveryLocation: DeliveryLocation) {
+        updatingLocations.remove(deliveryLocation)
+        list.forEachIndexed { index, item ->
+            if (item === deliveryLocation) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each callback set up below captures this item, not the position, so a tap reports the
         // location the row was bound with.
         val item = list[position]
-        // bind sets isChecked to true. Without this line, a reused holder would still carry the
+        // bind sets isChecked. Without this line, a reused holder would still carry the
         // listener from its previous item, and that change could fire updateStatus for the wrong
         // location.
         holder.mOnOffSwitch.setOnCheckedChangeListener(null)
-        holder.bind(item, context)
+        holder.bind(item, context, item in updatingLocations)
 
         // Any change to the switch, in either direction, calls updateStatus once for this row's
-        // item.
-        holder.mOnOffSwitch.setOnCheckedChangeListener { _, _ ->
+        // item. With locking on, the row is locked before the call, so that a host may already
+        // call finishStatusUpdate from inside updateStatus.
+        holder.mOnOffSwitch.setOnCheckedChangeListener { button, _ ->
+            if (lockSwitchWhileUpdating) {
+                updatingLocations.add(item)
+                button.isEnabled = false
+            }
             listener.updateStatus(item)
         }
 
@@ -85,18 +120,25 @@
 
         /**
          * The suffixes are joined in code, so minimumPrice "20" is shown as "20 AED" and
-         * maxDeliveryTime "45" as "45 Min".
+         * maxDeliveryTime "45" as "45 Min". isUpdating shows the switch off and locked, for a
+         * location whose change has been sent but not answered yet.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(deliveryLocation: DeliveryLocation, context: Context) {
+        fun bind(
+            deliveryLocation: DeliveryLocation,
+            context: Context,
+            isUpdating: Boolean = false
+        ) {
 
             mTxvLocationName.text = deliveryLocation.locationName
             mTxvMinAmount.text = deliveryLocation.minimumPrice + " AED"
             mTxvMaxTime.text = deliveryLocation.maxDeliveryTime + " Min"
             mTxvDeliveryCharge.text = deliveryLocation.deliveryCharge + " AED"
-            // The switch always starts checked, because every row in this list is an active
-            // location.
-            mOnOffSwitch.isChecked = true
+            // Every row in this list is an active location, so the switch starts checked unless
+            // a change is still waiting for its answer. isEnabled is set on every bind, because
+            // a reused holder may come from a locked row.
+            mOnOffSwitch.isChecked = !isUpdating
+            mOnOffSwitch.isEnabled = !isUpdating
 
             // A value of exactly "1" hides the edit button and the switch and shows the delivery
             // label. Any other value, including null, shows the controls.
